In the file browser, one tap on a row's delete button permanently removes the file from internal storage straight away. There is no chance to back out of a mis-tap, and the confirmation toast always claims success, even when storage refuses the deletion and the file is still there. After any deletion, every row is also rebound from scratch.

Deleting should ask the user to confirm first. Only the file that actually left storage should leave the list, with a message that states the real outcome. Only the removed row should be updated.

Today the delete button's listener, set up in onBindViewHolder, does all of the work the moment it is tapped. It finds the row with filesView.getChildAdapterPosition, reads the name from fileNames, calls deleteFile, and removes the name from fileNames and then from names. It then calls notifyDataSetChanged and shows "File … successfully deleted." Nothing stands between the tap and the loss of the file. On a watch-face builder these files are the user's own work, and the delete icon sits on the same row that opens the file, so a mis-tap is easy and the result cannot be undone.

The second weakness is that the boolean result of deleteFile is thrown away. Context.deleteFile returns false when nothing was deleted. The listener removes the row and reports success either way. Take a list of "a.png", "b.watchface" and "c.txt". Tapping delete on "b.watchface" calls deleteFile("b.watchface"). If that returns false while the file is still on disk, the row vanishes anyway and the toast reads "File b.watchface successfully deleted." The next time the activity is created, fileList() brings the file back, and the user has been told something untrue.

The double removal is only a quirk, not a bug. The adapter's names field is the very list object the activity holds as fileNames, because onCreate passes this.fileNames without copying. The first remove takes the entry out, and the second remove finds nothing and returns false. One removal on the shared list is enough, and I want the new code to make that plain rather than repeat it.

What I want is a two-step flow. A tap on the delete button asks for confirmation. Only a positive answer attempts the deletion, and the row is dropped only if the file is really gone from storage. androidx.appcompat is already on the classpath because the activity extends AppCompatActivity, so the appcompat AlertDialog is the natural choice. It matches the activity's theme, and it needs no new dependency. I also need android.content.DialogInterface for the button listener. Those two imports are the only new ones.

I keep the deletion logic in the activity, next to onClick, rather than inside the anonymous listener in the adapter. One method shows the dialog for a given file name. A second method performs the deletion and updates the list. The adapter's listener shrinks to finding the current row and handing its name to the confirmation method. The dialog callback runs at some later time, when the adapter position seen at tap time may no longer be valid. Passing the name rather than an index is what keeps the later step correct.

That timing matters for one edge case. Tapping the delete buttons of two rows opens two dialogs, and so does tapping the same row's button twice before the first dialog covers the screen. If both dialogs for the same file are confirmed, the second confirmation must not act on a stale position. So the deletion method looks the name up again with fileNames.indexOf and simply returns when it gets -1. If an earlier row has been removed in the meantime, indexOf still yields the correct, shifted index, because it searches the list as it stands now.

To decide whether the row should go, I combine the result of deleteFile with a check of getFileStreamPath(fileName).exists(). getFileStreamPath is already used in onClick in the same way. If deleteFile returns true, the file is gone, the row is removed and the existing success message is shown unchanged. If it returns false but the file no longer exists, the list was merely stale, perhaps because the file was removed elsewhere. Dropping the row is then right, and the message says the file no longer exists instead of claiming a deletion. If it returns false and the file is still there, the row stays and the user is told the file could not be deleted. Only the first case keeps today's wording.

For the list update I switch from notifyDataSetChanged to a single fileNames.remove(rowIndex) followed by notifyItemRemoved(rowIndex) on the adapter. The adapter therefore has to be reachable from the activity method, so onCreate stores it in a field instead of a local variable. This is safe for the rows below the removed one, even though they are not rebound. Both the row click in onClick and the delete listener read the position at click time through getChildAdapterPosition, not from the bound position argument. A row that slides up after a removal therefore still resolves to its new index. notifyItemRemoved also lets RecyclerView animate just the one row instead of redrawing the whole list.

Two comments become false and need mending. The class header says the delete button "removes the file from storage and from the list, then rebinds the rows". It will now ask first, keep the row on failure and update only that row. The constructor comment says stable ids let RecyclerView match rows "across notifyDataSetChanged". That call no longer happens here, so the comment should just say the ids identify rows by file name. The stable ids themselves stay, since getItemId derived from the name is still correct and harmless.

I considered an undo action instead of a confirmation dialog: delete immediately and offer to restore. The file lives in internal storage, though, and undo would mean holding its bytes or moving it to a temporary location. That is far more machinery than asking first. A snackbar for undo would also need the material components library, which this file does not use. A dialog is what the existing imports and code already support.

The dialog's buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title and message are literal strings, like the existing toast texts in this file, which are not resources either. Cancel passes a null listener, which simply dismisses the dialog and leaves both storage and the list untouched. If the activity is recreated while a dialog is open, for example on rotation, the dialog goes away and onCreate rebuilds the list from fileList(). Nothing is deleted without a fresh confirmation, which is the safe outcome.

Callers see no new names or entry points. The other screen in the program only starts this activity with an intent, and the Robolectric test builds it with setup(). Neither depends on the adapter variable being local or on the delete listener's internals. FileListAdapter keeps its public constructor and methods. The visible behaviour changes are exactly the ones asked for: a dialog before deletion, no row removal when the file survives, an honest message in each case, and the successful case still showing "File … successfully deleted."

Walking the example again under the new lines shows the difference. Tapping delete on "b.watchface" opens the dialog and nothing else happens. On OK, indexOf gives 1. deleteFile returns true, so index 1 is removed, notifyItemRemoved(1) fires, the list shows "a.png" and "c.txt", and the success toast appears. If deleteFile instead returns false while getFileStreamPath still reports the file as existing, the list keeps all three rows and the toast says "File b.watchface could not be deleted."

A test should pin down several things. Clicking a row's delete button must leave both the file and the row in place until the dialog's positive button is pressed. Cancelling must change nothing. Confirming must remove the file from fileList() and drop the adapter's item count by exactly one. Confirming a second dialog for an already-removed name must be a no-op. With Robolectric the latest AlertDialog can probably be fetched through the shadow dialog helpers and its positive button clicked directly.

@@ -3,11 +3,13 @@
  * each one. onCreate reads the names into fileNames and hands that same list to FileListAdapter,
  * so adapter positions and fileNames indices line up. Tapping a row reaches the activity's
  * onClick, which turns the name into a content URI with a MIME type and sends a view intent. A
- * row's delete button removes the file from storage and from the list, then rebinds the rows.
+ * row's delete button asks the user to confirm; only then is the file removed from storage, and
+ * its row leaves the list only if the file is really gone, with just that row being updated.
  */
 package jalnemex.wearwatchfacebuilder;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
     private List<String> fileNames;
 
     private RecyclerView filesView;
+
+    /**
+     * The adapter showing fileNames; kept so that a deletion can report exactly which row left.
+     */
+    private FileListAdapter fileListAdapter;
 
     /**
      * Extracts the likely extension of a file name or url, ignoring any query string.
@@ -83,6 +91,58 @@
         if(mimeType != null) return mimeType;
         if ("watchface".equals(ext)) return "application/watchface";
         else return "text/plain";
+    }
+
+    /**
+     * Asks the user to confirm before a file is removed from internal storage, since a deletion
+     * cannot be undone.
+     *
+     * @param fileName The name of the file within the app's internal storage.
+     */
+    private void confirmDeleteFile(final String fileName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete file?")
+                .setMessage("File " + fileName + " will be permanently deleted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInternalFile(fileName);
+                    }
+                })
+                // A null listener just dismisses the dialog, leaving storage and list untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes a file from internal storage and drops its row, telling the user the outcome. The
+     * row stays when the file still exists after the attempt.
+     *
+     * @param fileName The name of the file within the app's internal storage.
+     */
+    private void deleteInternalFile(String fileName) {
+        // Looks the name up again, because the list may have changed while the dialog was open,
+        // or another confirmation may already have removed this file.
+        int rowIndex = fileNames.indexOf(fileName);
+        if (rowIndex == -1) return;
+
+        boolean deleted = deleteFile(fileName);
+        if (!deleted && getFileStreamPath(fileName).exists()) {
+            // Storage refused the deletion, so the row must keep showing the file.
+            Toast.makeText(this, "File " + fileName + " could not be deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // fileNames is the adapter's own list, so one removal updates both views of it.
+        fileNames.remove(rowIndex);
+        // Only this row changes; the others look up their position at click time.
+        fileListAdapter.notifyItemRemoved(rowIndex);
+        if (deleted) {
+            Toast.makeText(this, "File " + fileName + " successfully deleted.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The list was stale: the file had already left storage before this attempt.
+            Toast.makeText(this, "File " + fileName + " no longer exists.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // handle file clicks
@@ -135,8 +195,8 @@
         this.filesView.setLayoutManager(new LinearLayoutManager(this));
         // Passing fileNames itself, not a copy, keeps onClick's index into fileNames valid for
         // adapter positions.
-        BrowseFilesActivity.FileListAdapter fileListAdapter = new BrowseFilesActivity.FileListAdapter(this.fileNames);
-        this.filesView.setAdapter(fileListAdapter);
+        this.fileListAdapter = new BrowseFilesActivity.FileListAdapter(this.fileNames);
+        this.filesView.setAdapter(this.fileListAdapter);
     }
 
     /**
@@ -152,8 +212,7 @@
          */
         public FileListAdapter(List<String> names) {
             this.names = names;
-            // Stable ids let RecyclerView match rows across notifyDataSetChanged; getItemId
-            // supplies them from the file name.
+            // Stable ids identify each row by its file name; getItemId supplies them.
             this.setHasStableIds(true);
         }
 
@@ -211,16 +270,10 @@
                     // position, which goes stale once earlier rows are deleted.
                     int rowIndex = filesView.getChildAdapterPosition(holder.itemView);
                     if (rowIndex == RecyclerView.NO_POSITION) return;
-                    String fileName = fileNames.get(rowIndex);
-
-                    // Delete the file from internal storage
-                    deleteFile(fileName);
-                    fileNames.remove(fileName);
-                    names.remove(fileName);
-                    // Rebinds every row so the remaining positions and delete listeners are
-                    // refreshed.
-                    notifyDataSetChanged();
-                    Toast.makeText(BrowseFilesActivity.this, "File " + fileName + " successfully deleted.", Toast.LENGTH_SHORT).show();
+
+                    // Nothing is deleted until the user confirms; the name, not the position, is
+                    // passed on, since positions may shift while the dialog is open.
+                    confirmDeleteFile(names.get(rowIndex));
                 }
             });
         }
